When a load-more starts, the helper switches to its loading state and then does nothing: the owner is never told to fetch data, and the load never ends. Let the owner react to a started load and report how it finished, with the footer refreshed to match.

startLoading sets loadState to LoadState.Loading and posts onLoadingMore to the RecyclerView, but the body of onLoadingMore is empty. Nothing outside the class learns that a load has begun. The setter of loadState is private, so an owner that fetches data by itself cannot move the helper out of Loading either. The feature therefore needs two halves: a signal when a load starts and a way to report its result. A callback alone would leave the state at Loading after the first load.

For the signal I add a nullable property, onLoadMoreListener, and invoke it from onLoadingMore. Calling it there rather than directly in startLoading keeps the existing post, so the listener runs after the current call has returned. The property defaults to null, so the code that builds a helper with LoadMoreHelper(baseQuickAdapter) keeps compiling and sees the same behaviour. For the result I prefer one finishLoadMore function that takes a LoadState over a public setter on loadState, because a setter would let a late answer overwrite the state when no load is running, and it would not refresh the footer.

finishLoadMore returns early unless loadState is Loading, so a second report for the same load is ignored. It stores the result before notifying, so that the rebound footer reads the new state. The footer position is read at that moment, because the owner has probably appended items by then. It is -1 while the empty layout shows, and in that case I skip the notification. Without an attached RecyclerView the listener is not called, since the post is skipped, but finishLoadMore can still end the load.

Take a load whose fetch fails. Today startLoading leaves loadState at Loading and the posted call has no effect. With the listener set, it runs once, and finishLoadMore(LoadState.Fail) changes loadState to Fail and refreshes the footer. If finishLoadMore(LoadState.Complete) follows, loadState stays Fail. A test should pin down both calls, the single listener invocation, and the skipped notification at position -1.

@@ -17,6 +17,9 @@
     // 当前加载状态
     var loadState: LoadState = LoadState.Complete
         private set
+
+    // 开始加载更多时的回调，加载结束后需调用 finishLoadMore
+    var onLoadMoreListener: (() -> Unit)? = null
 
     // 自动加载
     private var enabled = true
@@ -154,6 +157,18 @@
         }
     }
 
+    /**
+     * Ends the running load with its result: Complete, Fail or End. Does nothing when no load is
+     * running, so a late or repeated call cannot overwrite the state.
+     */
+    fun finishLoadMore(result: LoadState) {
+        if (loadState != LoadState.Loading) return
+        loadState = result
+        // The position is -1 while the empty layout shows; there is no footer to refresh then.
+        val position = loadMoreCount
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
     private fun startLoading() {
         loadState = LoadState.Loading
         // With no attached RecyclerView the state still becomes Loading, but onLoadingMore is not
@@ -162,7 +177,6 @@
     }
 
     private fun onLoadingMore() {
-
-
+        onLoadMoreListener?.invoke()
     }
 }
